The drop animation always starts the card the same fixed height above its slot and always runs for the same fixed time. That suits a card being put into the trash or grown onto the field, but there is no way to ask for a shorter, quicker drop (for example, when many cards are paid at once) or a taller, slower one for emphasis. Callers should be able to choose the drop height and duration for a particular move. Nonsensical values should be rejected when the animation is built. The existing constructors must keep today's look exactly.

Today the animation reads two private constants. `DURATION` is 500 and is passed to `setCycleDuration` in the constructor. `DROP_HEIGHT` is 160. In `play()` the card is snapped onto the next card origin of the end zone, and its Z is then raised to `startZ - DROP_HEIGHT`. In `interpolate` the card is lowered with `startZ - DROP_HEIGHT * (1 - frac)`, so it reaches `startZ` exactly at frac 1. Every instance therefore looks identical. The only choices a caller has are the start zone and the end zone.

That is a real gap for this class. It exists to give a "from above" landing instead of a travel path, and how far above, and how fast, are the two things a caller would want to tune. The class is used when paying ener into the trash and when growing. A burst of several payments would probably read better with a short, quick drop, and a grow would probably want a more deliberate one. Right now the only way to get either is to write another class.

I will keep the two constants as the defaults and rename them `DEFAULT_DURATION` and `DEFAULT_DROP_HEIGHT`, because they are no longer the only values. They are private, so nothing outside depends on those names. A new final instance field `dropHeight` takes over in both `play()` and `interpolate`. The duration does not need a field, because it is handed straight to `setCycleDuration` in the constructor, as it is today.

For the constructors, I will add a full five-argument form: card, start zone, end zone, drop height, duration. It does the validation and all the existing setup. The existing three-argument constructor keeps its signature and now delegates with the two defaults. The two-argument constructor still delegates to the three-argument one, so it also gets the defaults. Both current calls, `new AnimationCardMoveZoneDrop(card3D, zoneTrash)` and the grow call with a card and a zone, keep compiling and keep producing the 160-unit, 500 ms drop.

I will also add a four-argument form that takes a card, an end zone, a height and a duration and passes a null start zone. It mirrors the existing two-argument shortcut and keeps the documented rule that the start zone is resolved from the card's owner zone in `play()`.

I considered a setter pair instead of constructor parameters. The class already fixes its duration in the constructor through `setCycleDuration`, and `dropHeight` is used in `play()` to place the card before `super.play()`. A setter called after `play()` would leave the starting offset and the interpolation out of step. Making the values final at construction avoids that, and it matches how `zoneEnd` and `card3D` are already held.

I also considered scaling the duration automatically from the height. That would tie two things a caller may want to vary independently, so both stay separate parameters.

Validation goes at the top of the full constructor. A negative height would start the card below its slot and raise it through the board. A NaN or infinite height would push an unusable value into `setTransZ`. So I reject any height that is not finite or is below zero with an `IllegalArgumentException` that names the value. A height of exactly 0 is allowed on purpose. The card is then placed directly on its slot, and only the zone rearrangement animates, which is a legitimate "no drop" choice. A duration of zero or less is rejected the same way, since a transition needs a positive cycle. These checks only apply to the new parameters, so the default paths can never throw.

Some concrete values, for a slot whose target Z is 20. With the defaults, the card starts at 20 − 160 = −140, is at −60 at frac 0.5, and lands on 20 at frac 1. That is exactly what the javadoc on the drop-height constant describes, and that comment stays true because it speaks of the default. With a height of 40 and 250 ms, the card starts at −20, is at 0 at frac 0.5, and lands on 20, over half the time. With a height of 0, `play()` sets the Z to 20 and `interpolate` keeps writing 20 at every frac. The comment about the card beginning raised above its slot still holds for any positive height, and I will add a note to the parameter documentation that 0 places the card on the slot directly.

Nothing else has to change. The rearrange preparation, the TOP insertion, the texture-layer clearing and the finishing logic do not depend on the height or the duration. Callers that want the new control can adopt the new constructors later.

A test should check that both old constructors still give a starting Z of target minus 160 and a cycle of 500 ms. It should check that a custom height gives a starting Z of target minus that height and ends exactly on the target at frac 1. It should check that a height of 0 never moves the card off the slot. It should also check that a negative, NaN or infinite height, and a zero or negative duration, each throw `IllegalArgumentException` before anything is played.

@@ -18,28 +18,50 @@
     private Zone zoneStart;
     private final Zone zoneEnd;
     private double startZ;
-    private static final int DURATION = 500;
+    private final double dropHeight;
+    private static final int DEFAULT_DURATION = 500;
     /**
      * For example, a target Z of 20 starts the card at -140, puts it at -60 at frac 0.5, and lands
      * it on 20 at frac 1.
      */
-    private static final double DROP_HEIGHT = 160;
+    private static final double DEFAULT_DROP_HEIGHT = 160;
 
     public AnimationCardMoveZoneDrop(Card3D card3D, Zone zoneEnd) {
         // A null start zone is resolved from the card's owner zone when play() runs.
         this(card3D, null, zoneEnd);
     }
 
+    public AnimationCardMoveZoneDrop(Card3D card3D, Zone zoneEnd, double dropHeight, int duration) {
+        // A null start zone is resolved from the card's owner zone when play() runs.
+        this(card3D, null, zoneEnd, dropHeight, duration);
+    }
+
     public AnimationCardMoveZoneDrop(Card3D card3D, Zone zoneStart, Zone zoneEnd) {
+        this(card3D, zoneStart, zoneEnd, DEFAULT_DROP_HEIGHT, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param dropHeight distance above the target slot the card starts from; 0 places it on the slot directly
+     * @param duration   length of the drop in milliseconds
+     */
+    public AnimationCardMoveZoneDrop(Card3D card3D, Zone zoneStart, Zone zoneEnd, double dropHeight, int duration) {
         super();
 
-        setCycleDuration(DURATION);
+        if (!Double.isFinite(dropHeight) || dropHeight < 0) {
+            throw new IllegalArgumentException("dropHeight must be a finite non-negative number, got " + dropHeight);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
+
+        setCycleDuration(duration);
         // Animation will slow up near the end.
         setInterpolator(Interpolator.EASE_OUT);
 
         this.card3D = card3D;
         this.zoneStart = zoneStart;
         this.zoneEnd = zoneEnd;
+        this.dropHeight = dropHeight;
 
         setOnAnimationFinished(this::onAnimationFinished);
     }
@@ -59,7 +81,7 @@
         this.startZ = originEnd.getZ();
         card3D.setTranslate(originEnd);
         // The card begins raised above its slot; X, Y and rotation are already final.
-        card3D.setTransZ(startZ - DROP_HEIGHT);
+        card3D.setTransZ(startZ - dropHeight);
 
         // Rotation
         card3D.setRotate(zoneEnd.getNextCardRotation());
@@ -91,7 +113,7 @@
         zoneEnd.interpolateRearrangeAnimation(frac);
 
         // Reaches startZ exactly at frac 1.
-        card3D.setTransZ(startZ - DROP_HEIGHT * (1 - frac));
+        card3D.setTransZ(startZ - dropHeight * (1 - frac));
     }
 
     private void onAnimationFinished() {
